The shop detail list adapter carries more plumbing than it needs. The rule "only group 0 has a child, and only when its bean holds at least one camera" is written out twice, as single-case switches in getChild and getChildrenCount, and the two copies could drift apart. Both row builders also run an inflate, tag and untag routine whose holder objects only store the row itself. The adapter should state the child rule once and reuse or inflate rows plainly, with no change to what the list shows or to which rows exist.

The adapter answers the same question in two places: does this group have a child, and which cameras belong to it? getChild switches on groupPosition, handles only case 0, fetches mList.get(groupPosition).getCameras(), and indexes into the list only when it is non-null and non-empty. Otherwise it returns null. getChildrenCount has the same switch, the same fetch and the same null-and-size test, but yields 1 instead of a camera. Each switch has a single case, so it is an if written at length.

The two copies have to agree. If getChildrenCount reports a child that getChild cannot supply, or the reverse, the ExpandableListView gets inconsistent answers. Today they agree only because the same condition was typed twice. The comment on getChild already states the rule in words, which shows the rule deserves one home.

I want a private helper that returns a group's child cameras, or null when the group has no child row. It returns null for any group other than 0. For group 0 it fetches getCameras() and returns the list only when it is non-null with size greater than 0. getChild then becomes a null check followed by cameraList.get(childPosition), and getChildrenCount becomes "null gives 0, otherwise 1". The comments about the count being 1 rather than the number of cameras, and about group 0 showing nothing with no cameras, still hold and move up to the return.

The helper also has a small advantage: for groups other than 0 it returns before touching mList, just as the old switches did, since they never reached the fetch for other positions. So the behaviour for every group position is the same as before, including no index work on mList for non-zero groups.

The second source of clutter is the holder pattern in getChildView and getGroupView. ShopDetailChildHolder has a single field, childView. ShopDetailGroupHolder has a single field, groupView. On a fresh row the code inflates, creates a holder, stores the row in it, and sets the holder as the row's tag. On a recycled row it reads the tag back, casts it, and then takes the row out of the holder. That row is the convertView it was handed, because the holder was created to wrap that same view. The getChildView comment has to explain that "both branches leave the row in the holder", which shows how indirect this is. The net effect of each branch is simply this: use convertView if there is one, otherwise inflate the layout.

A real view holder would justify itself by caching findViewById results. These holders cache nothing. Every call still looks up shop_detail_list_left_img, shop_detail_list_txt, shop_detail_list_right_img, scroll_view and shop_cameras_lv from the row. Turning them into caching holders would be a different change with its own trade-offs. The honest simplification is to drop the round trip. Both builders then share a tiny private method that takes the convertView and a layout id and returns the recycled row or a freshly inflated one. The inflate call keeps passing null as the root, exactly as today.

Is reusing convertView as it stands safe? For the group row, getGroupView sets the left icon background, the text and the right icon background on every call. For the child row, getChildView builds a new ShopListAdapter every time, recomputes the nested list's height, sets the adapter, the cache colour hint, the background colour and the parent scroll view. Nothing about a row depends on state left from a previous position, so the only thing the holders carried across calls was the row itself. I keep a short comment in getChildView saying so, in place of the one about the holder branches.

I considered folding getChildView onto the new camera helper as well. I decided against it. getChildView builds the ShopListAdapter from mList.get(groupPosition).getCameras() directly, without the non-empty test. In the one case where the two would differ, group 0 with an empty list, getChildrenCount already reports no child, so the list never asks for that view. Still, switching the source would change what happens if it ever were asked: a null list instead of an empty one passed to ShopListAdapter. I leave that line and the switch around it alone, and only swap the inflation block for the shared method. That keeps the refactor strictly behaviour-preserving.

With the holders unused, the two inner classes and the javadoc on ShopDetailChildHolder go too. That javadoc says a recycled convertView hands the row back through its tag, which would no longer be true. Both classes are non-static, package-level inner classes that only this adapter instantiates, and nothing outside needs them. The ShopDetailActivity only constructs the adapter through its public constructor, which I do not touch. One observable difference remains: rows no longer carry a holder in their tag. Nothing in the adapter reads the tag after this change, and nothing else should reach into an adapter's private row tags.

Two examples. Take group 0 whose bean holds three cameras. Before, getChildrenCount enters case 0, sees size 3 greater than 0, and returns 1. getChild(0, 0) returns the first camera. After, the helper returns the three-camera list, getChildrenCount returns 1, and getChild(0, 0) returns cameraList.get(0), the same first camera. Now take group 2, or group 0 with a null camera list. Before, the switch falls through and count 0 and child null come back. After, the helper returns null, giving 0 and null.

For view recycling, take a first call to getGroupView with a null convertView. Before, it inflates shop_detail_list_group_item, wraps the row in a holder, tags it and returns that row. After, it inflates the same layout and returns that row. On a second call with that row as convertView, both versions end up populating and returning the identical View instance. The old one just gets there via getTag and a cast.

The setListViewHeightBasedOnChildren method and its six-row cap are unaffected. They take the adapter built in getChildView, and that construction is unchanged. The javadoc claim that it is only called for group 0's child with a non-empty list still holds, because getChildrenCount keeps the same rule.

A test should pin down the child rule, because that is what moves. getChildrenCount should be 1 for group 0 with one or more cameras, and 0 for group 0 with null or empty cameras and for any other group. getChild should return the camera at childPosition for group 0 with cameras, and null in all other cases. For the rows, a test can call getGroupView and getChildView once with null and once with the returned view. It should check that the second call returns the same instance and that the text and icon backgrounds reflect the bean passed on the second call.

@@ -52,18 +52,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Group 0 has a single child, so childPosition 0 returns its first camera. Other groups,
 		// and a null or empty camera list, return null.
-		Object obj = null;
-		switch (groupPosition) {
-		case 0:
-			
-			List<Camera> cameraList = mList.get(groupPosition).getCameras();
-			
-			if(cameraList!=null&&cameraList.size()>0){
-				obj = cameraList.get(childPosition);
-			}
-			break;
-		}
-		return obj;
+		List<Camera> cameraList = getChildCameras(groupPosition);
+		return cameraList == null ? null : cameraList.get(childPosition);
 	}
 
 	@Override
@@ -76,21 +66,11 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// getChildrenCount gives a child only to group 0, so that is the only case the list asks
 		// this method to build.
-		ShopDetailChildHolder holder = null;
 		View childView = null;
 		switch (groupPosition) {
 		case 0:
-			if (convertView == null) {
-				childView = inflater.inflate(R.layout.shop_list_child_item,
-						null);
-				holder = new ShopDetailChildHolder();
-				holder.childView = childView;
-				childView.setTag(holder);
-			} else
-				holder = (ShopDetailChildHolder) convertView.getTag();
-			// Both branches leave the row in the holder, so childView is read back from it whether
-			// it was just inflated or recycled.
-			childView = holder.childView;
+			// A recycled row is reused as it is; everything shown in it is set again below.
+			childView = obtainRow(convertView, R.layout.shop_list_child_item);
 			
 			ScrollView scrollView = (ScrollView) childView.findViewById(R.id.scroll_view);
 			
@@ -117,17 +97,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int len = 0;
-		switch (groupPosition) {
-		case 0:
-			List<Camera> cameraList = mList.get(groupPosition).getCameras();
-			// One child row holds the whole nested list, so the count is 1, not the number of
-			// cameras. With no cameras, group 0 shows nothing when expanded.
-			if(cameraList!=null&&cameraList.size()>0)
-				len = 1;
-			break;
-		}
-		return len;
+		// One child row holds the whole nested list, so the count is 1, not the number of
+		// cameras. With no cameras, group 0 shows nothing when expanded.
+		return getChildCameras(groupPosition) == null ? 0 : 1;
 	}
 
 	@Override
@@ -149,17 +121,7 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ShopDetailGroupHolder holder = null;
-		View groupView = null;
-		if (convertView == null) {
-			groupView = inflater.inflate(R.layout.shop_detail_list_group_item,
-					null);
-			holder = new ShopDetailGroupHolder();
-			holder.groupView = groupView;
-			groupView.setTag(holder);
-		} else
-			holder = (ShopDetailGroupHolder) convertView.getTag();
-		groupView = holder.groupView;
+		View groupView = obtainRow(convertView, R.layout.shop_detail_list_group_item);
 		// This reads mList directly; getGroupCount returning 0 for a null list means no group view
 		// is requested in that case.
 		ShopDetailBean item = mList.get(groupPosition);
@@ -189,6 +151,25 @@
 	}
 
 	/**
+	 * Returns the cameras shown under a group, or null when the group has no child row. Only
+	 * group 0 can have one, and only when its bean holds at least one camera.
+	 */
+	private List<Camera> getChildCameras(int groupPosition) {
+		if (groupPosition != 0)
+			return null;
+		List<Camera> cameraList = mList.get(groupPosition).getCameras();
+		return cameraList != null && cameraList.size() > 0 ? cameraList : null;
+	}
+
+	/**
+	 * Returns the recycled row when there is one and inflates a new one from layoutRes otherwise.
+	 * Rows keep no per-position state, so a recycled row is handed back as it is.
+	 */
+	private View obtainRow(View convertView, int layoutRes) {
+		return convertView != null ? convertView : inflater.inflate(layoutRes, null);
+	}
+
+	/**
 	 * This is only called for group 0's child, which exists only when the camera list is
 	 * non-empty, so count is at least 1. Example: 10 rows of 50 px with a 1 px divider gives 6*50
 	 * + 1*(6-1) = 305.
@@ -215,14 +196,4 @@
 	}
 	
 	
-	/**
-	 * Keeps the inflated child row, so a recycled convertView can hand it back through its tag.
-	 */
-	class ShopDetailChildHolder {
-		View childView;
-	}
-
-	class ShopDetailGroupHolder {
-		View groupView;
-	}
 }
